The quote dialog accepts text that is not a number. Each field only has to be non-empty, and the decimal keyboard lets a user enter a lone "." or a half-finished value such as "12." or ".5". Those strings go to the callback unchanged and the dialog closes, so the chat can send a quote with no real amount in it. Before the dialog hands anything over, every field should hold an actual number. A malformed field should get its own prompt and keep the dialog open. The values passed on should be clean decimal strings.

The submit listener reads the three fields, trims them and checks each with TextUtils.isEmpty in field order. The first empty field gets a toast and the click returns. If all three are non-empty and a callback is set, the strings go to callBack.callBack as they are and the dialog dismisses. The class comment promises that the callback only ever receives three non-empty values, and that is exactly what it gets: non-empty, not necessarily numeric.

The gap comes from initData. Each field is set to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL so a fractional amount can be typed, and the decimal flag also admits a lone point. The comment there says the values are never parsed, which is accurate and is the problem. A market estimate of "." is non-empty, so it passes, reaches the callback and closes the dialog. The caller builds a quote from these three values, and a quote whose price is "." is meaningless to whoever receives it. A trailing or leading point, as in "12." or ".5", is a number, but it is written in a form a receiver may not read back cleanly.

I want each field to be parsed before anything leaves the dialog. I also want what leaves to be a canonical rendering of that number. java.math.BigDecimal suits this well. Its string constructor accepts "12." and ".5" and rejects ".", "" and anything with stray characters. toPlainString then gives "12" and "0.5" without scientific notation and without losing precision, and keeps "12.50" as "12.50" because the scale is preserved. Money-like values should not go through double, which would turn some inputs into long binary approximations when printed. Integer parsing would reject the fractional amounts the decimal flag exists to allow. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the parse in one small private static helper that returns the plain string or null when the text does not parse. All three fields need the same treatment, and repeating a try/catch three times inside the listener would bury the field-order logic. Returning null instead of throwing keeps the listener's existing shape: check, toast, return.

The order of messages should stay predictable. Today the fields are checked top to bottom and only the first problem is reported. I keep that and, for each field, check emptiness first and then validity, before moving on to the next field. An empty field still shows exactly the toast it shows today: "请输入市场估价", "请输入收号价" or "请输入代售建议价". A non-empty but malformed field gets a new, parallel prompt asking for a correct value of that field, such as "请输入正确的市场估价". Keeping the empty-field texts untouched matters because users already see them. The new texts follow their wording so the two kinds of prompts read as a pair.

The trimmed raw text now lives in local variables named for text, and the parsed results take the old names marketPrice, receiveNum and suggestPrice. The callback call stays exactly as written and receives normalized values. The dismiss rule is unchanged: the dialog still closes only after a callback has taken the values. A valid submit with no callback still leaves it open. The close button is untouched.

Take "." typed into the market estimate field with "100" and "120" in the others. Today isEmpty(".") is false, so the callback receives (".", "100", "120") and the dialog dismisses. With the new lines the helper returns null for ".", the toast "请输入正确的市场估价" appears, and the click returns with the dialog still open and the callback not called. Now take "12." , ".5" and "30". Today the callback gets those three strings verbatim. Afterwards it gets ("12", "0.5", "30"), which is the same amounts in a form any receiver parses without surprises.

There are a few edge cases. With this input type the keyboard offers no minus sign or letters, so negatives and exponents should not be typed. If pasted text ever got through, BigDecimal would either reject it, which gives the invalid prompt, or render an exponent form like "1e2" as "100". Either way the callback never sees something non-numeric. Leading zeros such as "007" become "7". A value of "0" or "0.00" parses and is passed on as "0" or "0.00". I do not reject zero, because nothing in the dialog says a zero estimate or price is forbidden, and inventing a business rule here would go beyond fixing the parsing gap. The receive field is named like a count but prompted as a price. Its input type already allows decimals, so I treat it the same as the other two.

Two comments become false and need mending. The class header should now say the callback receives three valid numbers as plain decimal strings, and that a malformed field gets its own prompt. The note in initData should say the values are parsed on submit instead of never parsed. The field-order comment in the listener should mention malformed fields as well as empty ones.

For the calling activity nothing changes at the type level. The callback signature and setCallBack stay the same, so the existing anonymous ICallBack keeps compiling. What it observes differs only in that it no longer receives non-numbers and that odd spellings arrive normalized. If that code probably parses the strings itself, it now always succeeds.

A test should pin down the helper's mapping: "." and "" to null, "12." to "12", ".5" to "0.5", "12.50" to "12.50" and "007" to "7". Through the dialog, it should also check that a lone point in any one field shows that field's invalid prompt, leaves the dialog showing and never invokes the callback. It should check that an empty field still shows the original empty-field toast even when a later field is malformed.

@@ -2,8 +2,9 @@
  * Dialog with three numeric inputs whose submit button hands all three trimmed strings to a
  * caller-supplied callback. initData limits each field to decimal number entry and wires the
  * submit and close buttons; the layout comes from getLayout. Submission stops at the first empty
- * field with a toast asking for that field, so the callback only ever receives three non-empty
- * values.
+ * or malformed field with a toast asking for that field, so the callback only ever receives three
+ * valid numbers, written as plain decimal strings (for example "12." arrives as "12" and ".5" as
+ * "0.5").
  */
 package com.pelvador.pt.model.chat.dialog;
 
@@ -22,6 +23,8 @@
 import com.pelvador.pt.R;
 import com.pelvador.pt.model.base.BaseNDialog;
 import com.pelvador.pt.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class BaoJiaDialog extends BaseNDialog {
     @BindView(R.id.et_gu_price)
@@ -51,29 +54,44 @@
 
     @Override
     public void initData() {
-        // The decimal flag lets the keyboard accept a fractional amount such as 12.5. The values
-        // are still passed on as strings and never parsed here.
+        // The decimal flag lets the keyboard accept a fractional amount such as 12.5, but also a
+        // lone "." or a dangling point, so every value is parsed on submit before it is passed on.
         et_gu_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_recive_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_jianyi_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String marketPrice = et_gu_price.getText().toString().trim();
-                String receiveNum = et_recive_num.getText().toString().trim();
-                String suggestPrice = et_jianyi_price.getText().toString().trim();
-                // Checked in field order, so when two fields are empty only the first one is
-                // reported.
-                if (TextUtils.isEmpty(marketPrice)) {
+                String marketText = et_gu_price.getText().toString().trim();
+                String receiveText = et_recive_num.getText().toString().trim();
+                String suggestText = et_jianyi_price.getText().toString().trim();
+                // Checked in field order, so when two fields are empty or malformed only the first
+                // one is reported.
+                if (TextUtils.isEmpty(marketText)) {
                     ToastUtil.showToast("请输入市场估价");
                     return;
                 }
-                if (TextUtils.isEmpty(receiveNum)) {
+                String marketPrice = normalizeAmount(marketText);
+                if (marketPrice == null) {
+                    ToastUtil.showToast("请输入正确的市场估价");
+                    return;
+                }
+                if (TextUtils.isEmpty(receiveText)) {
                     ToastUtil.showToast("请输入收号价");
                     return;
                 }
-                if (TextUtils.isEmpty(suggestPrice)) {
+                String receiveNum = normalizeAmount(receiveText);
+                if (receiveNum == null) {
+                    ToastUtil.showToast("请输入正确的收号价");
+                    return;
+                }
+                if (TextUtils.isEmpty(suggestText)) {
                     ToastUtil.showToast("请输入代售建议价");
+                    return;
+                }
+                String suggestPrice = normalizeAmount(suggestText);
+                if (suggestPrice == null) {
+                    ToastUtil.showToast("请输入正确的代售建议价");
                     return;
                 }
 
@@ -99,6 +117,18 @@
         return R.layout.dialog_baojia;
     }
 
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not a number, such
+     * as a lone "." that the decimal keyboard still allows.
+     */
+    private static String normalizeAmount(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public interface ICallBack {
         void callBack(String marketPrice, String receiveNum, String suggestPrice);
